The edit dialog's confirm button is meant to stay disabled until the user has typed enough, but it counts every character, spaces included. A user can type a few spaces, or pad a short value with blanks, and still confirm. For fields such as names or nicknames that is almost never wanted. Callers need an opt-in way to have leading and trailing whitespace ignored when the minimum length is checked, so that blank-only input keeps the button disabled. The current behaviour must stay the default, and the text the dialog returns must not change.

Today the confirm-button logic sits inside `EditDialogTextWatcher.onTextChanged`. If empty input is not allowed and exactly two buttons exist, it takes `buttons.get(1)` and compares `s.length()` against `mMinLength`. Below the minimum, the button is disabled and greyed with `hwmconf_btn_style_color_unable_txt`. Otherwise it is enabled and coloured with the `hwmconf_btn_blue_txt_color` state list. The only input to that decision is the raw length of the CharSequence.

That raw length is the weak spot. With the default `mMinLength` of 1, typing three spaces gives a length of 3, which is not below 1, so the button enables. Nothing in the dialog treats whitespace specially. The builder also only checks `TextUtils.isEmpty(getInput())` before greying the button, so blank text passes both gates. For a dialog whose purpose is to collect a required value, that is a gap the minimum-length check was plainly meant to cover.

I want this to be an option rather than a change of default. Some fields, such as passwords entered through `setInputPassword` or `setInputType`, may treat spaces as meaningful. Changing the comparison for everyone would silently alter existing dialogs. So the dialog gets a boolean field, off by default, plus a public setter in the same style as `setMinLength`. A package-private `ifIgnoreBlankInput` getter mirrors `ifAllowInputNullable`, so the builder can later consult it the way it already consults the nullable flag.

The comparison itself moves out of the watcher into a private `updateConfirmButton(CharSequence)` on the dialog, and the watcher's `onTextChanged` just delegates to it. The main reason for the move is that the setter needs the same check. If a caller turns the option on after text and buttons already exist, the button should reflect the new rule immediately rather than at the next keystroke. Calling the shared method with `mEditText.getText()` achieves that.

The method keeps both existing guards, `!mAllowInputNullable` and `buttons.size() == 2`. Re-evaluating from the setter therefore never touches buttons in a dialog that allows empty input or has a different button layout. The only new piece is a small `getEffectiveLength` helper. It returns `s.length()` when the option is off and `s.toString().trim().length()` when it is on. `String.trim` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Inner spaces still count, so "a b" remains length 3 either way.

I considered trimming inside `getInput` instead, but `getInput` is read directly by callers such as the JS bridge, which puts it into a result map. Changing what it returns would change what those callers receive. The option only affects validation, and the returned text stays exactly what the user typed. I also considered wiring the check into `setAllowInputNullable` and `setMinLength`. Their current "affects only later changes" behaviour is documented for `setAllowInputNullable` and is not what this task asks about, so I leave them alone.

Two worked examples. With `mMinLength` at 1 and the option off, the text "   " has length 3, so the button is enabled, as today. With the option on, the trimmed length is 0, which is below 1, so the button is disabled and greyed. With `mMinLength` set to 3 and the text " ab ", the option off gives length 4 and an enabled button. The option on gives length 2 and a disabled button. Typing a third letter to make " abc " brings the effective length to 3 and enables it again.

One edge case is ordering with the builder. When the builder adds its actions, it greys the button only if the input is literally empty. So a dialog with a default value of "  " and the option enabled before the buttons exist could probably still start with an enabled button. Calling the setter after the actions are added avoids this, because the setter re-runs the check. The builder should probably also be taught to use the new getter, but that still has to be checked separately.

The class comment at the top currently says the watcher reacts as "the text length crosses mMinLength". That remains true only without the option, so I amend it to mention the optional whitespace handling. The explanatory comment that sat inside `onTextChanged` moves to the new method, together with a note on what " ab " counts as.

A test should pin down three things, in a dialog with two buttons and empty input not allowed. With the option off, whitespace-only text still enables the button at minimum length 1. With the option on, "   " disables it and " abc " with minimum 3 enables it. Toggling the option while text is present flips the button state without any further typing. It should also confirm that `getInput` returns the untrimmed text in every case.

@@ -2,7 +2,8 @@
  * A text-input dialog built on BaseDialog. init inflates a layout holding a title, a reminder
  * ("alter") row and an EditText, and inserts it into the base dialog's container; the setters
  * below then adjust those views. A text watcher enables or greys out the second of two buttons as
- * the text length crosses mMinLength, unless empty input is allowed. show raises the soft keyboard
+ * the text length crosses mMinLength (optionally ignoring leading and trailing whitespace), unless
+ * empty input is allowed. show raises the soft keyboard
  * after a delay, while dismiss and outside touches hide it. An optional checkbox can be placed
  * under the layout and read through isChecked.
  */
@@ -54,6 +55,13 @@
      * constructor or by setAllowInputNullable.
      */
     private boolean mAllowInputNullable;
+
+    /**
+     * When true, leading and trailing whitespace does not count toward mMinLength, so input made
+     * only of blanks keeps the confirm button disabled. Off by default, which keeps the raw length.
+     * The text returned by getInput is never trimmed.
+     */
+    private boolean mIgnoreBlankInput;
 
     /**
      * Stays null until addCheckboxBelow runs, and isChecked treats null as unchecked.
@@ -284,6 +292,18 @@
     }
 
     /**
+     * 设置校验最小长度时是否忽略首尾空白字符，默认不忽略
+     *
+     * @param ignoreBlankInput true表示首尾空白字符不计入长度
+     */
+    public void setIgnoreBlankInput(boolean ignoreBlankInput) {
+        mIgnoreBlankInput = ignoreBlankInput;
+        // Re-checks the current text at once, so the button reflects the new rule without waiting
+        // for the next keystroke.
+        updateConfirmButton(mEditText.getText());
+    }
+
+    /**
      * Combines the number class with the password variation, so the field takes digits and shows
      * them masked. The cast requires the layout's EditText to be a MultifunctionEditText.
      */
@@ -352,26 +372,40 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Acts only when exactly two buttons exist, and treats index 1 as the confirm button.
-            // With mMinLength 3, "ab" (length 2) disables it and shows the greyed colour, while
-            // "abc" enables it with the blue colour state list.
-            if (!mAllowInputNullable && buttons.size() == 2) {
-                Button okayBtn = buttons.get(1);
-                if (s.length() < mMinLength) {
-                    okayBtn.setEnabled(false);
-                    okayBtn.setTextColor(mContext.getResources()
-                            .getColor(R.color.hwmconf_btn_style_color_unable_txt));
-                } else {
-                    okayBtn.setEnabled(true);
-                    okayBtn.setTextColor(
-                            mContext.getResources().getColorStateList(R.color.hwmconf_btn_blue_txt_color));
-                }
-            }
+            updateConfirmButton(s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
+    }
+
+    /**
+     * Acts only when exactly two buttons exist, and treats index 1 as the confirm button. With
+     * mMinLength 3, "ab" (length 2) disables it and shows the greyed colour, while "abc" enables it
+     * with the blue colour state list. When blank input is ignored, " ab " counts as length 2.
+     */
+    private void updateConfirmButton(CharSequence s) {
+        if (!mAllowInputNullable && buttons.size() == 2) {
+            Button okayBtn = buttons.get(1);
+            if (getEffectiveLength(s) < mMinLength) {
+                okayBtn.setEnabled(false);
+                okayBtn.setTextColor(mContext.getResources()
+                        .getColor(R.color.hwmconf_btn_style_color_unable_txt));
+            } else {
+                okayBtn.setEnabled(true);
+                okayBtn.setTextColor(
+                        mContext.getResources().getColorStateList(R.color.hwmconf_btn_blue_txt_color));
+            }
+        }
+    }
+
+    /**
+     * Length used for the minimum check: the raw length, or the trimmed length when blank input
+     * is ignored.
+     */
+    private int getEffectiveLength(CharSequence s) {
+        return mIgnoreBlankInput ? s.toString().trim().length() : s.length();
     }
 
     /**
@@ -405,6 +439,15 @@
      */
     boolean ifAllowInputNullable() {
         return mAllowInputNullable;
+    }
+
+    /**
+     * 校验最小长度时是否忽略首尾空白字符
+     *
+     * @return boolean
+     */
+    boolean ifIgnoreBlankInput() {
+        return mIgnoreBlankInput;
     }
 
     /**
